Pending commands can be dropped by mistake when two threads touch the same item at once. `reconcileTasks` decides from a copy of the map which entries to drop. It then removes those item ids from the live map without checking what they hold now, so a command issued for that item during the scan is thrown away. `check` has the same flaw between reading an entry and removing it. In both cases the item then shows no pending command right after the user issued one. An entry should only be discarded if it is still the command that was judged finished.

The map of pending commands is process-wide and wrapped with `Collections.synchronizedMap`, so each single `get`, `put` and `remove` is atomic. `reconcileTasks` copies the map under its lock, scans the copy while querying the provider, and collects item ids whose command has no matching task row. After the scan it calls `remove(itemId)` for each collected id. `check` follows a similar pattern: it calls `get(itemId)`, compares the power state, and then calls `remove(itemId)`.

The weakness is the gap between deciding and removing. The provider queries in the scan can take a while, and `put` can be called from other threads meanwhile, for example when a command is issued through the cache layer. Suppose item 42 holds command A in the snapshot and has no task row, so 42 is collected. Before the removal loop runs, another thread puts command B for 42. Today `remove(42)` discards B, which is a command nobody has judged. The item then looks as though nothing is pending, and the task for B may only restore the entry on a later reconcile. `check` has the same race in a smaller window. It reads command A for an item whose power state matches, another thread puts B, and `remove` then deletes B while `check` returns null.

The fix is a conditional removal. The entry is deleted only while it still maps to the very command that was examined. I want a private helper that takes the map's lock, compares the current value with the expected one, and removes the entry only if they match. It reports whether it removed anything. Holding the lock across the compare and the remove is what makes this safe. Two separate atomic calls would leave the same gap. I compare by identity rather than with `equals`, because I have no reason to rely on `EntityCommand` defining equality. The question is also whether the entry is the same one that was inspected. If the command instances for an id are probably shared, a re-put of the same command compares as the same and is removed, which is fine because it is the same command.

`Map.remove(key, value)` would express the same idea. On the platform it depends on the API level, and it uses `equals`. A synchronized block on the wrapper is consistent with how the snapshot is already taken, so I use the helper.

In `reconcileTasks` the collected ids become a map from item id to the command seen in the snapshot. The removal loop passes both to the helper. The existing log line is still written with the same text, but now only when an entry was actually removed, so the log no longer claims a removal that did not happen. The comment about the removal condition needs a clause saying that an entry replaced in the meantime is kept. The comment that removals go to the live map stays true. The `List` import stays even though this method no longer needs it.

In `check`, when the helper removes the entry the method returns null as before. When it finds a different command there, returning null would tell callers such as the view fragment that nothing is pending while the map says otherwise. So in that case I return the command that is current now. If that newer command's target also matches, it stays until the next `check`, which is harmless. Outside the race, every path gives exactly the results it gives today.

Edge cases: if the entry has vanished altogether by removal time, for instance because `clear` ran, the helper finds null, which differs from the non-null snapshot value, and does nothing. That outcome is the same as today's. The `put` in the running-task loop still replaces entries unconditionally, as its comment says. That behaviour is intended, because it registers tasks known to be running.

A test should seed the map through reflection, as the test host already does for clearing, then simulate the interleaving. First, call the helper with a stale expected value and assert that the newer command is still present. Second, call it with the current value and assert that the entry is gone and the result is true. For `check`, a direct unit test can confirm that a matching power state still clears the entry and returns null. The replacement race itself is easiest to pin down through the helper.

@@ -68,6 +68,25 @@
       _PendingCommands.clear();
    }
    
+   /**
+    * Removes the entry for itemId only while it still maps to the given command, so that a command
+    * put for the same item in the meantime is kept.
+    * 
+    * @return true if the entry was removed
+    */
+   private boolean removeIfSame(long itemId, EntityCommand cmd)
+   {
+      synchronized(_PendingCommands)
+      {
+         if(_PendingCommands.get(itemId) == cmd)
+         {
+            _PendingCommands.remove(itemId);
+            return true;
+         }
+         return false;
+      }
+   }
+   
    public EntityCommand check(VIMClientContract.ZItem item)
    {      
       long itemId = item.getRowId();
@@ -79,9 +98,16 @@
          // A matching power state (or no target) ends the pending command
          if(powerStateTarget == null || powerStateTarget.equals(item.getPowerState()))
          {
-            // Exit pending state
-            remove(itemId);
-            pendingCmd = null;
+            // Exit pending state, unless another command has replaced this one meanwhile
+            if(removeIfSame(itemId, pendingCmd))
+            {
+               pendingCmd = null;
+            }
+            else
+            {
+               // Report the command that is pending now
+               pendingCmd = get(itemId);
+            }
          }
       }
       
@@ -94,7 +120,7 @@
       {
          ContentResolver cr = ctx.getContentResolver();
          
-         List<Long> removedIds = new ArrayList<Long>();
+         Map<Long, EntityCommand> removedCmds = new HashMap<Long, EntityCommand>();
          Map<Long, EntityCommand> snapshot;
          synchronized(_PendingCommands)
          {
@@ -117,18 +143,22 @@
                      , "type=? AND itemId=? AND name=?" 
                      , new String[]{String.valueOf(MOType.TASK.ordinal()), String.valueOf(itemId), cmdId.name().replace('_', '.')});
                // Task names use dots where the command id has underscores, so an id A_B is matched
-               // against a task named A.B; when no such task row exists, the entry is removed.
+               // against a task named A.B; when no such task row exists, the entry is removed,
+               // unless the item's command has been replaced while the scan ran.
                if(count == 0)
                {
-                  removedIds.add(itemId);
+                  removedCmds.put(itemId, cmd);
                }
             }
          }
          
-         for(long itemId : removedIds)
-         {
-            _Logger.infoCat("####Remove pending command, entityId=" + itemId);
-            remove(itemId);
+         for(Map.Entry<Long, EntityCommand> removed : removedCmds.entrySet())
+         {
+            long itemId = removed.getKey();
+            if(removeIfSame(itemId, removed.getValue()))
+            {
+               _Logger.infoCat("####Remove pending command, entityId=" + itemId);
+            }
          }
          
          // Running tasks: not completed and without error
